The get-code label on the reset-password screen loses its countdown whenever the activity is recreated, for example on rotation. onDestroy cancels the timer, and the new instance starts with a fresh, clickable label. The user can then request another code straight away, which defeats the 60-second wait. The half-finished countdown is also lost from view.

A recreated screen should carry on with the wait that is already running. It should show the seconds that are left and unlock the label only when the original 60 seconds are over. If the wait ended while the screen was being rebuilt, the label should offer the regain prompt.

Today the countdown lives only in the `timeCount` field. `getResetPassCheckCode` creates a `TimeCount(WAITING_TIME, INTERVAL / 2)` when the server answers with errcode 0, and `onDestroy` cancels whatever timer the field holds. Nothing writes the countdown to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is torn down and rebuilt, the timer is cancelled. The new instance has a null `timeCount`, and its label comes up as the layout defines it: probably the initial get-code text, in its default colour and enabled. The click handler then only checks `isAccountInputLegal()`. The account field's text is probably restored by the platform, so the user can fire a second check-code request at once.

What I want is for the wait to be part of the screen's saved state. The natural thing to save is the moment the countdown ends, not the seconds remaining. A remaining-time value would go stale while the activity is stopped and the bundle sits around. A fixed end instant stays correct however long the recreation takes. I will use `SystemClock.elapsedRealtime()` for that instant rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. `CountDownTimer` itself works on the same clock, so the two agree. That means importing `android.os.SystemClock` next to the existing `android.os.CountDownTimer`.

A new `countdownEndTime` field holds that instant, with 0 meaning no countdown is running. `onSaveInstanceState` writes it under a private key only when it is positive. `onCreate` reads it back with a default of 0 after `initView()` has run. The order matters: the restore path touches `tvGetCheckCode`, which `dealGetCheckCode` assigns inside `initView`. The comment above `initView()` says it "runs last", which stops being true, so I reword it to say why it has to come before the restore.

Starting a countdown now happens in more than one place: after a successful request and after a restore. So I gather it into a `startCountdown(long)` helper. The helper cancels any existing timer first, so two timers never write to the label. It records `countdownEndTime` as now plus the given length, greys out and disables the label, and then creates and starts the `TimeCount`. The success branch in `getResetPassCheckCode` calls `startCountdown(WAITING_TIME)`. The label is already disabled on that path by the click handler, so disabling it again changes nothing there.

The restore helper takes the saved end time. It returns straight away for 0, which covers a screen that never got a code or whose countdown had already finished. Otherwise it computes the remaining milliseconds. If some remain, it starts a countdown of exactly that length, so the label unlocks at the original 60-second mark and not 60 seconds after the rotation. If none remain, the wait ran out during recreation, and the helper shows the same state `onFinish` would have produced: the regain prompt in blue, clickable.

I also clamp the remaining time to `WAITING_TIME`. Within one boot, elapsedRealtime only moves forward, so the remainder can never exceed the original wait. But a bundle restored against a different clock base would yield a nonsense value. The clamp means the screen never makes the user wait longer than one full cooldown.

The same three lines appear five times: text colour, `setEnabled` and `setClickable` on the label. They sit in the click handler, in the three failure paths of the check-code callback, and in `onFinish`. The restore needs the same switch, so I fold these into a `setGetCheckCodeEnabled(boolean)` helper. It picks `R.color.sea_blue` when enabling and `R.color.sea_gray` when disabling, exactly the colours those sites use now. The failure comments that explain why the label is re-enabled stay as they are, because the behaviour they describe does not change.

`onFinish` has to clear `countdownEndTime` before it shows the regain prompt. Otherwise a rotation after a finished countdown would save a stale end time. The restore would then treat it as expired and show the regain prompt. That happens to look right, but it relies on an accident. Clearing the value keeps the rule simple: a positive value means a countdown is live. I move the regain-prompt lines into a small `showRegainCheckCode()` helper, which `onFinish` and the expired-restore path share.

`onDestroy` does not need to change. Cancelling the timer is still right, because the end time is already in the bundle by then and the next instance starts its own timer. The class header comment and the `timeCount` field comment both describe the timer's lifetime. The field comment says it stays null until a code is sent successfully, which becomes incomplete once a restore can also set it, so I update both.

One worked example: the server confirms a code when elapsedRealtime reads 100000, so `countdownEndTime` becomes 160000. The user rotates at 117000. Under the present lines, the timer is cancelled and the rebuilt label is probably the layout's initial text, enabled, so a second request can go out immediately. Under the new lines, the bundle carries 160000 and the remaining time is 43000. A `TimeCount(43000, 500)` starts with the label grey and disabled, and the first tick shows `Math.round(43000 * 0.001f)`, i.e. "43秒". The label turns blue and clickable at 160000, as it would have without the rotation.

A second example: the same code, but the activity is rebuilt at 175000, perhaps after sitting in the background. The remaining time is -15000, so no timer starts. The label shows the `regain_check_code` text in blue and accepts a click. Today that case looks the same except for the text, which would probably be the layout's initial prompt instead of the regain one.

One case stays as it is. If the activity is recreated while a check-code request is still in flight, the response reaches the old instance's callback, and the new instance knows nothing about it. Fixing that means carrying the request across instances, which is a separate piece of work. The label on the new screen is simply clickable, as it is now.

A test should pin down three things. Saving and restoring in the middle of a countdown resumes it with the correct remaining seconds and a disabled label. Restoring after the end instant shows the regain prompt with the label enabled. A finished countdown writes nothing to the bundle. A test should also check that a successful request followed by a failure path still leaves exactly one timer, and that the label colours are unchanged: sea_gray while waiting and sea_blue when clickable.

@@ -5,13 +5,16 @@
  * code to the reset endpoint. All input checks here read the live text of the bound fields; the
  * bean is only written with cleared values and the show-reset flag. The get-code label stays
  * disabled from its click until a request fails or the countdown ends, and the timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. The countdown's end time is saved with the instance state, so
+ * a screen recreated while the wait is running resumes the remaining seconds instead of offering
+ * a new code at once.
  */
 package com.garrora.app.seaside.activity.account;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,12 @@
     private static final int TYPE_RESET_PASS = 2;
 
     /**
+     * Key under which the end of a running countdown is kept across recreation. The value is a
+     * SystemClock.elapsedRealtime() instant in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * 账号合法长度
      */
     private final int ACCOUNT_LENGTH = 11;
@@ -79,9 +88,16 @@
     private TextView tvGetCheckCode;
     /**
      * Holds only the most recently started countdown, so onDestroy can cancel it; it stays null
-     * until a check code is sent successfully.
+     * until a check code is sent successfully or a saved countdown is resumed.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() instant at which the running countdown ends, or 0 when no
+     * countdown is running. onSaveInstanceState writes it out, so a recreated screen can resume
+     * the wait instead of letting a new code be requested at once.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         bean = new ResetPasswordBean();
         binding.setBean(bean);
-        // initView runs last because its listeners and dealGetCheckCode use both binding and bean.
+        // initView runs before the countdown is restored because its listeners and
+        // dealGetCheckCode use both binding and bean, and the restore needs tvGetCheckCode.
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; a finished one has cleared countdownEndTime to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -387,33 +416,26 @@
                     if (response.body().getErrcode() == 0) {
                         binding.etCheckCode.requestFocus();
                         //开始倒计时
-                        timeCount = new TimeCount(WAITING_TIME, INTERVAL / 2);
-                        timeCount.start();
+                        startCountdown(WAITING_TIME);
                     } else {
                         //发送验证码失败
                         binding.account.requestFocus();
                         // A failure leaves no countdown running, so the label is re-enabled and
                         // recoloured here. Otherwise it would stay grey and unclickable after the
                         // click handler disabled it.
-                        tvGetCheckCode.setTextColor(ResUtil.getColor(R.color.sea_blue));
-                        tvGetCheckCode.setEnabled(true);
-                        tvGetCheckCode.setClickable(true);
+                        setGetCheckCodeEnabled(true);
                         ToastUtil.showToastLong(ResetPasswordActivity.this, response.body().getErrmsg());
                     }
                 } else {
                     // A response without a body is handled like a network failure.
-                    tvGetCheckCode.setTextColor(ResUtil.getColor(R.color.sea_blue));
-                    tvGetCheckCode.setEnabled(true);
-                    tvGetCheckCode.setClickable(true);
+                    setGetCheckCodeEnabled(true);
                     ToastUtil.showToastLong(ResetPasswordActivity.this, getString(R.string.get_check_code_error));
                 }
             }
 
             @Override
             public void onFailure(Call<GetCheckCodeResponse> call, Throwable t) {
-                tvGetCheckCode.setTextColor(ResUtil.getColor(R.color.sea_blue));
-                tvGetCheckCode.setEnabled(true);
-                tvGetCheckCode.setClickable(true);
+                setGetCheckCodeEnabled(true);
                 ToastUtil.showToastLong(ResetPasswordActivity.this, getString(R.string.get_check_code_error));
             }
         });
@@ -433,9 +455,7 @@
                 // send duplicate requests. The failure callbacks or TimeCount.onFinish turn it
                 // back on.
                 if (isAccountInputLegal()) {
-                    tvGetCheckCode.setEnabled(false);
-                    tvGetCheckCode.setClickable(false);
-                    tvGetCheckCode.setTextColor(ResUtil.getColor(R.color.sea_gray));
+                    setGetCheckCodeEnabled(false);
                     getResetPassCheckCode();
                 } else {
                     ToastUtil.showToastLong(ResetPasswordActivity.this
@@ -447,6 +467,59 @@
     }
 
     /**
+     * Starts the get-code countdown for the given number of milliseconds and records when it ends.
+     * Any countdown already running is cancelled first, so only one timer writes to the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setGetCheckCodeEnabled(false);
+        timeCount = new TimeCount(millisInFuture, INTERVAL / 2);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved end time of 0 means there was
+     * nothing to resume. An end time that has already passed shows the same state as onFinish,
+     * so the label unlocks at the original 60-second mark and not later.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // Never wait longer than one full cooldown, even if the saved instant is out of range.
+        if (remaining > WAITING_TIME) {
+            remaining = WAITING_TIME;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            showRegainCheckCode();
+        }
+    }
+
+    /**
+     * Turns the get-code label on in blue or off in grey; clickable follows enabled.
+     */
+    private void setGetCheckCodeEnabled(boolean enabled) {
+        tvGetCheckCode.setTextColor(ResUtil.getColor(enabled ? R.color.sea_blue : R.color.sea_gray));
+        tvGetCheckCode.setEnabled(enabled);
+        tvGetCheckCode.setClickable(enabled);
+    }
+
+    /**
+     * Shows the regain prompt on the get-code label and makes it clickable again.
+     */
+    private void showRegainCheckCode() {
+        tvGetCheckCode.setText(getResources().getString(R.string.regain_check_code));
+        setGetCheckCodeEnabled(true);
+    }
+
+    /**
      * Countdown shown in the get-code label. It is an inner class so it can reach tvGetCheckCode
      * and the resources directly.
      */
@@ -457,12 +530,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label shows the regain prompt in blue and can be
-            // clicked again.
-            tvGetCheckCode.setText(getResources().getString(R.string.regain_check_code));
-            tvGetCheckCode.setTextColor(ResUtil.getColor(R.color.sea_blue));
-            tvGetCheckCode.setEnabled(true);
-            tvGetCheckCode.setClickable(true);
+            // When the countdown ends there is nothing left to resume, so the saved end time is
+            // cleared before the label shows the regain prompt in blue and can be clicked again.
+            countdownEndTime = 0;
+            showRegainCheckCode();
         }
 
         @Override
